ImageCache keeps every bitmap it loads until its owner is destroyed, and a cache created without an owner may keep them for the life of the process. Nothing caps the memory this takes, so a screen or batch with many large images can grow until the app runs out of heap.

Let whoever creates the cache set an optional limit in bytes. When the limit is passed, the images that have gone unused longest should be dropped and simply load again when next requested. Every successful load must still deliver its bitmap. Caches created without a limit must behave exactly as they do now.

The cache is a `mutableMapOf<String, Bitmap>()`, and the `onSuccess` override writes every loaded bitmap into it with `bitmapCache[url] = bitmap`. Nothing at that point looks at how much is already held. The header comment names `onDestroy` as the thing that clears the map, and the class comment adds that without an owner only a direct `onDestroy` call does so. The amount of memory held is therefore decided by how many distinct URLs are loaded, and bitmaps are among the largest objects an Android app keeps on hand.

The limit has to be counted in bytes, not in entries. A thumbnail and a full-screen image differ in size by a factor of a hundred or more, so a limit of twenty entries says little about memory. `Bitmap.allocationByteCount` gives the size of the buffer that actually backs the bitmap, which is the figure that matters here. I make the limit a trailing constructor parameter, `maxCacheBytes`, with a default of `0L`, and treat zero or less as no limit. `SubscribePayActivity` creates its cache as `ImageCache(this, 1000L, true)`, and that call still compiles and gets an unlimited cache.

For the choice of what to drop, least recently used suits a cache like this better than oldest first, because an icon that is loaded early and then drawn constantly should outlive a picture that was needed once. `LinkedHashMap` supports this directly: with its third constructor argument set to true it iterates from the least to the most recently accessed entry. Android's own `LruCache` would be the obvious alternative, but it has its own locking and insists on a positive maximum size, so the unlimited default would need a fake huge limit. Staying with a map keeps the present rule that every access locks the map itself.

Access order must not be switched on for everyone, though. The present map iterates in insertion order, and a caller that copies its contents could depend on that. I therefore pass `maxCacheBytes > 0` as the access-order argument. An unlimited cache keeps insertion order, including the detail that storing a URL again leaves its position unchanged, and only a limited cache reorders on use.

Take a limit of 8,000,000 bytes and images of 1000 by 1000 pixels at four bytes per pixel, so 4,000,000 bytes each. A and B are loaded, A is requested again, and then C is loaded. With the present lines all three stay, which is 12,000,000 bytes. With the new lines the order before trimming is B, A, C, the total of 12,000,000 exceeds the limit, and B is dropped. That leaves 8,000,000 bytes, which is not greater than the limit, so the loop stops and A and C remain. A later request for B is an ordinary miss.

A single bitmap larger than the whole limit needs its own rule. If it went through the normal path, the loop would drop every other entry first and then the new one as well, leaving an empty cache. With the same limit, a 2000 by 1500 image takes 12,000,000 bytes. The present lines store it, whereas the new `storeBitmap` leaves it out and keeps A and C where they are. If an earlier, smaller bitmap is stored under that same URL, it is removed, so the cache never answers with an outdated result. In both cases `t.onSuccess(url, bitmap)` still runs after the store step, so the caller receives its image whether or not it is kept.

I considered keeping a running byte total next to the map. That total would have to be corrected on every replacement and reset whenever the map is cleared, and it would drift if a bitmap were reconfigured after being stored. Summing `allocationByteCount` over the stored values at each store avoids all of that. It is a short walk over a modest number of entries, and it only happens after an image load, which costs far more. The sum is a `Long`, so it cannot overflow the way an `Int` total could.

Dropped bitmaps must not be recycled. A view may still be drawing one, because the callback hands out the same object that the map holds. Removing the reference is enough: the memory is released once the last user lets go. The limit therefore covers what the cache itself retains, not every bitmap alive in the app, and I say so in the class comment.

`hasBitmap` needs a small change for the same feature. It currently returns `getBitmap(url) != null`, and `getBitmap` probably does a plain map lookup, which in access order would count as a use. Merely asking whether an image is present should not protect it from being dropped, so I use `containsKey` under the lock, which leaves the order alone. The answer is the same as before, because the map's values are never null.

A test should pin down the A, B, C sequence, and a variant in which `hasBitmap` is called on B before C arrives and B is still dropped. It should also check that a total exactly equal to the limit drops nothing, that an oversized bitmap reaches `onSuccess` without disturbing other entries, and that a cache with the default keeps everything in insertion order. One thing for users to weigh is `ImageBatchLoader`, which loads its URLs into a cache passed to it. Code that expects a whole batch to be present afterwards should either leave the limit off or choose one that fits the batch.

@@ -1,8 +1,10 @@
 /*
- * Loads bitmaps by URL and keeps each successful result in a map keyed by URL, so later load calls
- * for that URL answer from memory. A miss goes to ImageLoadUtils.preload through a
- * TimeoutImageCallback that wraps the local callback. Successes are stored and failures are not,
- * so the next load retries. Every map access locks the map itself, and onDestroy clears it.
+ * Loads bitmaps by URL and keeps successful results in a map keyed by URL, so later load calls
+ * for a kept URL answer from memory. A miss goes to ImageLoadUtils.preload through a
+ * TimeoutImageCallback that wraps the local callback. Failures are not stored, so the next load
+ * retries. Successes are stored, within maxCacheBytes if that is positive: the least recently used
+ * bitmaps are dropped to stay inside it, and a dropped URL is a miss again.
+ * Every map access locks the map itself, and onDestroy clears it.
  */
 package com.oblatia.dratevio.base.utils
 
@@ -13,15 +15,23 @@
 /**
  * Without an owner, EmptyLifecycleOwner is used, which never reaches DESTROYED, so the map is only
  * cleared by a direct onDestroy call.
+ *
+ * maxCacheBytes limits the bytes of the bitmaps this cache retains; zero or less means no limit.
+ * Dropped bitmaps are not recycled, since callers may still be drawing them. A bitmap larger than
+ * the whole limit is delivered to its callback but not kept.
  */
 class ImageCache(
     lifecycleOwner: LifecycleOwner? = null,
     val timeout: Long = 30000,
     val timeoutInterrupt: Boolean = false,
+    val maxCacheBytes: Long = 0L,
 ) :
     AutoReleaseLifecycleObserver(lifecycleOwner ?: EmptyLifecycleOwner()) {
 
-    private val bitmapCache = mutableMapOf<String, Bitmap>()
+    // With a limit the map is in access order, so iteration starts at the least recently used entry.
+    // Without one it stays in insertion order.
+    private val bitmapCache =
+        LinkedHashMap<String, Bitmap>(16, 0.75f, maxCacheBytes > 0)
     private val tag = "ImageCache"
 
     interface ImageCallback {
@@ -55,9 +65,7 @@
                     vararg obj: Any,
                 ) {
                     DratevioLog.logDebug(tag, "onSuccess: ${url}")
-                    synchronized(bitmapCache) {
-                        bitmapCache[url] = bitmap
-                    }
+                    storeBitmap(url, bitmap)
                     t.onSuccess(url, bitmap)
                 }
             }
@@ -89,6 +97,40 @@
     }
 
     fun hasBitmap(url: String): Boolean {
-        return getBitmap(url) != null
+        synchronized(bitmapCache) {
+            // containsKey leaves the access order alone, so asking does not count as a use.
+            return bitmapCache.containsKey(url)
+        }
+    }
+
+    private fun storeBitmap(url: String, bitmap: Bitmap) {
+        synchronized(bitmapCache) {
+            if (maxCacheBytes > 0 && bitmap.allocationByteCount > maxCacheBytes) {
+                // Storing it would push out every other entry and still exceed the limit.
+                DratevioLog.logDebug(tag, "too large to keep: ${url}")
+                bitmapCache.remove(url)
+                return
+            }
+            bitmapCache[url] = bitmap
+            trimToLimit()
+        }
+    }
+
+    /**
+     * Drops least recently used bitmaps until the rest fit into maxCacheBytes. The caller holds the
+     * lock on the map.
+     */
+    private fun trimToLimit() {
+        if (maxCacheBytes <= 0) {
+            return
+        }
+        var usedBytes = bitmapCache.values.sumOf { it.allocationByteCount.toLong() }
+        val iterator = bitmapCache.entries.iterator()
+        while (usedBytes > maxCacheBytes && iterator.hasNext()) {
+            val eldest = iterator.next()
+            DratevioLog.logDebug(tag, "drop: ${eldest.key}")
+            usedBytes -= eldest.value.allocationByteCount
+            iterator.remove()
+        }
     }
 }
